When a request for the online event detail fails (network error, server error), the pull-to-refresh list treats it exactly like an empty last page: the footer is hidden and pull-to-load-more is switched off. The user then has no way to try loading the next page again without leaving the screen. Only a page that actually came back should decide whether the list has ended. A failed request should leave the footer and load-more as they were, so the user can simply pull again. Genuinely empty or short pages must still end the list as today.

The callback splits its work in two. onSuccess3 parses the page, appends its pictures and, for a non-empty page, stores the picture count in activity.lastCount. onFinish then stops whichever gesture started the request and compares activity.lastCount with activity.pageSize. Below pageSize it hides the footer and calls setPullLoadEnable(false). Otherwise it shows the footer and enables pull-load. Finally it resets lastCount to 0.

The weakness is in how onFinish learns what happened. It only ever sees a number. The comment in onSuccess3 already relies on the 0 left by the previous onFinish to mean "empty page, list ended". But that same 0 is also what onFinish finds when onSuccess3 never ran at all. Since onFinish calls super.onFinish() and does the gesture cleanup unconditionally, it probably runs for failed requests too. So a failed load-more gives lastCount 0, which is less than pageSize, and the list is marked as ended. The footer disappears and pull-load is turned off, even though more data may well exist.

With pageSize 10, take a load-more that fails today. onSuccess3 is skipped, lastCount is 0, 0 < 10, so the footer goes GONE and pull-load is disabled. After the change, the same failure leaves the footer as it was. Pull-load is not switched off, so the user can pull again. A successful page with 4 pictures still gives lastCount 4, 4 < 10, and the list ends, same as now. A successful empty page still leaves lastCount at 0 and ends the list, which is the behaviour the existing comment describes.

The number alone cannot carry the missing information, so I want the callback to remember whether a page arrived at all. A private boolean on the callback is enough. onSuccess3 sets it once the page has been parsed and its pictures taken in. onFinish evaluates the end-of-list check only when the flag is set, then clears it next to the existing lastCount reset. Clearing it in onFinish means the callback stays correct even if an instance is reused for several requests.

I considered letting failures store some sentinel in activity.lastCount, such as -1. That would push a second meaning into a field the activity owns and probably reads elsewhere. It would also still need onFinish to special-case it. Another option is moving the end-of-list logic into onSuccess3. That would split the gesture cleanup from the footer decision and break the order the comment in onFinish describes, where the last-page check overrides the enable set just above it. A flag local to this callback keeps the activity's fields and their meaning untouched.

On a failed request, the gesture cleanup still runs as before. After a refresh, pull-refresh is stopped and pull-load is explicitly enabled. After a load-more, loading is stopped and pull-refresh is enabled. Pull-load itself is not touched in that branch and was enabled for the user to start loading, so it probably stays enabled. The footer visibility is simply left as the previous successful page set it. If onSuccess3 itself throws while parsing, the flag is not yet set, and that is also treated as "no page", which is the safer reading. Because the flag is set after the pics block, it is set for empty pages as well.

Comments need mending alongside. The header says onFinish reads the count to decide about more pages, which now holds only when a page arrived. The onSuccess3 comment should mention the flag. The onFinish block should say why a failed request leaves the footer alone, with its example kept under the check it describes. Nothing a caller uses changes: the constructor, the activity field and the overridden methods keep their signatures.

A test should drive the callback against a stubbed activity and list. One case calls onFinish without onSuccess3 and asserts that the footer visibility is unchanged, that setPullLoadEnable(false) is never called, and that lastCount is back to 0. A second case feeds a page with no pictures and then calls onFinish, expecting the list to end. A third feeds exactly pageSize pictures and expects the footer to be visible. A fourth runs a successful request followed by a failing one on the same instance, to show that the flag was cleared between them.

@@ -1,8 +1,9 @@
 /*
  * Fills the online event screen from one page of event detail, then settles the pull-to-refresh
  * list. onSuccess3 appends the page's pictures and stores their count in lastCount. onFinish reads
- * that count to decide whether more pages can be pulled, then resets it to zero for the next
- * request.
+ * that count, but only when a page actually arrived, to decide whether more pages can be pulled,
+ * then resets it to zero for the next request. A failed request leaves the footer and pull-load
+ * as they are, so the user can pull again.
  */
 package com.tornevel.eagle.activity.event;
 
@@ -14,6 +15,9 @@
 
 class OnlineDetailCallback extends ToastCallback {
     final OnlineActivity activity;
+    // Set once onSuccess3 has taken in a page, empty or not. A failed request never sets it, so
+    // onFinish can tell a failure from an empty last page. Cleared again in onFinish.
+    private boolean pageReceived;
 
     OnlineDetailCallback(OnlineActivity activity) {
         this.activity = activity;
@@ -23,11 +27,13 @@
     public void onSuccess3(String json) {
         EventDetailBean eventDetailBean = new Gson().fromJson(json, EventDetailBean.class);
         // lastCount is set only for a non-empty page. An empty page leaves it at the 0 stored by
-        // the last onFinish, which then marks the list as ended.
+        // the last onFinish, which then marks the list as ended. pageReceived records that a page
+        // came back at all, so that this 0 is not confused with a failed request.
         if (eventDetailBean.pics.size() != 0) {
             activity.lastCount = eventDetailBean.pics.size();
             activity.pics.addAll(eventDetailBean.pics);
         }
+        pageReceived = true;
         // 活动详情
         activity.showEvent(eventDetailBean);
         if (eventDetailBean.hasDone) {
@@ -53,16 +59,22 @@
             activity.listView.stopLoadMore();
             activity.listView.setPullRefreshEnable(true);
         }
-        // Example with pageSize 10: 10 pictures keep the footer and pull-load, while 4 pictures
-        // hide the footer and turn pull-load off, overriding the enable above.
-        if (activity.lastCount < activity.pageSize) {
-            // 最后一页数据
-            activity.listView.getFooterView().setVisibility(View.GONE);
-            activity.listView.setPullLoadEnable(false);
-        } else {
-            activity.listView.getFooterView().setVisibility(View.VISIBLE);
-            activity.listView.setPullLoadEnable(true);
+        // Only a page that arrived can tell whether the list has ended. After a failed request
+        // lastCount is still 0 but says nothing about the data, so the footer keeps its state and
+        // pull-load is not turned off, letting the user pull again.
+        if (pageReceived) {
+            // Example with pageSize 10: 10 pictures keep the footer and pull-load, while 4
+            // pictures hide the footer and turn pull-load off, overriding the enable above.
+            if (activity.lastCount < activity.pageSize) {
+                // 最后一页数据
+                activity.listView.getFooterView().setVisibility(View.GONE);
+                activity.listView.setPullLoadEnable(false);
+            } else {
+                activity.listView.getFooterView().setVisibility(View.VISIBLE);
+                activity.listView.setPullLoadEnable(true);
+            }
         }
         activity.lastCount = 0;
+        pageReceived = false;
     }
 }
